Several native calls in the JNI bridge are declared but cannot be reached from the rest of the app. Usual-phone lookup, point detail list, single business, other business, service-password reset, local city, city list, GPRS margin, GPRS cost history and self-info modification have no public method, and the push-message call is wrapped only privately. Any screen needing these has to go around the shared instance or do without. Every one of these natives should be callable through the shared instance, in the same thin pass-through style as the existing calls. The two payment natives stay out of scope.

The bridge class is a long list of one-line public methods, each handing a request bean to a private native method and returning its bean unchanged. Callers get the shared object from getUserfaceInstance and call those public methods, as the login popup, the password screen and the business module do. Since every native is private, the public wrappers are the only way in. A native without a public wrapper is dead weight: the library may still export its symbol, but no code outside the class can call it.

Comparing the private native declarations with the public methods shows a gap. QueryUsualPhone, QueryPointDetailList, QueryBusiness, QueryOtherBusiness, ModifyResetServerPwd, QueryLocalCity, QueryCityList, QueryGprsMargin, QueryGprsCostHistory and ModifySelfInfo are all declared with imported bean types, but no method calls them. PushMessage does have a wrapper, pushMessageRetData, but it is private. Meanwhile pushFace, which looks like the natural entry for it, forwards to LoginPush exactly as loginPushFace does. So PushMessage is unreachable too.

The fix matches what the file already does: add a public pass-through for each stranded native and make the push-message wrapper public. I will not add a generic dispatcher, reflection, or a single method keyed by a string. That would break the pattern where each public method has a typed request and result bean. The compiler would then no longer catch a caller passing the wrong bean. Thin typed wrappers also add no state, which fits the class's rule that all links between calls live on the native side.

I considered pointing pushFace at PushMessage instead of exposing pushMessageRetData. It is tempting, because two public methods sharing one native looks like a slip. But pushFace is public, and whoever calls it today gets LoginPush behaviour; silently changing that could break a push registration flow I cannot check from here. So pushFace stays as it is. pushMessageRetData becomes public with a comment saying it is the only route to PushMessage and that pushFace does not go there.

Naming follows the habits already in the file. Simple queries take the bare noun, as Balance, TotalPoint and MealMargin do: Business, OtherBusiness, LocalCity, CityList, GprsMargin, GprsCostHistory and PointDetailList follow suit. The usual-phone call sits next to queryCommonNumbersRetData and takes the query…RetData form, like its neighbour. The password reset drops the Modify prefix as ServerPwd does, giving ResetServerPwd.

Self-info modification is the awkward one. Dropping the prefix would give SelfInfo, already the public name of the query. An overload taking NewSelfInfoBean would compile, but it is the same trap the file already describes for queryStatediffusehotRetData: a bare null argument would be ambiguous. A public method named ModifySelfInfo is not possible, because the private native ModifySelfInfo takes the same NewSelfInfoBean parameter, and Java forbids two methods with one signature. UpdateUserAction already fronts ModifyAction, so UpdateSelfInfo is the precedent-backed choice. I will amend the comment above ServerPwd, which lists the prefix-dropping wrappers, to name ResetServerPwd and to explain the UpdateSelfInfo exception, so it does not become incomplete.

I will place each wrapper beside its closest relative rather than at the end of the class, so a reader finds all the margin calls, history calls or business calls together. Usual phone goes after common numbers. Local city and city list go after HallPosition, among the location lookups. Point detail goes after TotalPoint. Business and OtherBusiness go after BusinessList. The reset goes after ServerPwd, UpdateSelfInfo after SelfInfo, GprsMargin after MealMargin, and GprsCostHistory after PayCostHistory. That gives about ten places, all serving the same purpose.

Two payment natives stay unwrapped: ModifyPayAmountLimit and HttpsCreditCardPay. The second also needs an HttpsConnect from the same package, and both touch payment flows that deserve their own review. To keep the class honest about this, I will add a sentence to the header comment saying every bean-taking native except these two now has a public wrapper. Without that sentence, a reader would likely think the remaining gap is an oversight.

Every bean type the new wrappers use is already imported at the top, since the natives already name them: UsualPhoneInfoBean, PointDetailInfoBean, BusinessInfoBean, OtherBusinessInfoBean, ResetPwdInfoBean, LocalCityInfoBean, CitylistInfoBean, GprsMarginInfoBean, GprsCostQueryInfoBean, NewSelfInfoBean and their result types. So no import changes are needed. None of the new public names collides with an existing method, and no native declaration changes. The JNI symbols the natives bind to therefore stay the same, and the comment about short symbols without argument signatures still holds.

As for edge cases, the new wrappers behave exactly like the old ones. They do no null checks, so a null bean reaches the native as a null reference and a null result reaches the caller. If the library failed to load in the constructor, the first call through any new wrapper throws UnsatisfiedLinkError, just as CheckVersion would. If the library loaded but was built without one of these symbols, only the wrapper for that symbol fails, and only when called. Adding wrappers cannot break loading, because JNI resolves symbols lazily at first invocation.

Take a concrete case. A screen holding a CitylistInfoBean today has no way to call QueryCityList. Writing Userface.getUserfaceInstance().CityList(bean) fails to compile because no such method exists. Calling the native directly fails because QueryCityList is private. After the change, that call compiles and returns whatever CitylistRetDataBean the native builds, or null if it builds none.

A second case is the push message. Today, calling pushMessageRetData from another class fails with a "has private access" compile error. Calling pushFace with the same PushEnterInfoBean reaches LoginPush, not PushMessage. After the change, pushMessageRetData(bean) from outside the class reaches PushMessage. pushFace and loginPushFace still both reach LoginPush, as before.

Existing callers are untouched. The login popup and the password screen still call encodingfileRetData and decryptFileRetData, and the login popup still calls DestoryInvoke. The base activity still calls loginUserFace, and the business module still calls conversationRetDataRet. All of these keep their exact signatures and targets.

Tests should pin down that each new public method forwards to its intended native and not to a neighbour. The risky ones are PointDetailList against TotalPoint, GprsMargin against MealMargin, GprsCostHistory against PayCostHistory, and pushMessageRetData against pushFace. A test could also check by reflection that every private native except the two payment ones is called from some public method. That would catch the next native added without a wrapper. On a device, tests should confirm that the library exports the eleven newly reachable symbols, since they have never been called from Java before and a missing export would only show up at first use.

@@ -5,7 +5,8 @@
  * caching or conversion. The lifecycle calls (InitialLibrary, setWlanInfo, loginUserFace,
  * DestoryInvoke, ReleaseLibrary) take plain strings or nothing and return void. The class keeps no
  * state besides the instance field, so any link between calls lives on the native side and no call
- * order is enforced here.
+ * order is enforced here. Every bean-taking native except the two payment calls ModifyPayAmountLimit
+ * and HttpsCreditCardPay has a public wrapper, so callers never need to reach past this class.
  */
 package com.mivatix.android.jni;
 
@@ -301,6 +302,14 @@
 	}
 
 	/**
+	 * Passes the UsualPhoneInfoBean to QueryUsualPhone and returns its result unchanged. It sits
+	 * next to the common numbers query but uses its own bean pair and native.
+	 */
+	public UsualPhoneRetDataBean queryUsualPhoneRetData(UsualPhoneInfoBean bean) {
+		return QueryUsualPhone(bean);
+	}
+
+	/**
 	 * WLANPosition takes a QueryPositionInfoBean and calls QueryPosition. WLanPosition further
 	 * down differs only in letter case, calls QueryWLanPosition and uses its own bean types. Java
 	 * names are case sensitive, so the two coexist as unrelated methods.
@@ -323,6 +332,22 @@
 	}
 
 	/**
+	 * Forwards to QueryLocalCity. The result comes straight from the native side, which decides
+	 * what the local city is; this class keeps no copy of it.
+	 */
+	public LocalCityRetDataBean LocalCity(LocalCityInfoBean bean) {
+		return QueryLocalCity(bean);
+	}
+
+	/**
+	 * Forwards to QueryCityList. The request bean is spelled CitylistInfoBean with a lower-case l,
+	 * while the public and native method names both use CityList.
+	 */
+	public CitylistRetDataBean CityList(CitylistInfoBean bean) {
+		return QueryCityList(bean);
+	}
+
+	/**
 	 * Sends a whole AllActionInfoBean to ModifyAction and returns an ActionRetDataBean.
 	 * userActionRetData below reads through ActionList and uses different bean types.
 	 */
@@ -400,6 +425,14 @@
 	}
 
 	/**
+	 * The per-entry counterpart of TotalPoint. It takes a PointDetailInfoBean and calls
+	 * QueryPointDetailList, not QueryTotalPoint.
+	 */
+	public PointDetailRetDataBean PointDetailList(PointDetailInfoBean bean) {
+		return QueryPointDetailList(bean);
+	}
+
+	/**
 	 * The underscore in this Java name only matters for native names, where JNI encodes it as _1.
 	 * This method is plain Java and calls QueryNewUserInfo, whose name has none.
 	 */
@@ -412,11 +445,37 @@
 	}
 
 	/**
+	 * Queries a single business through QueryBusiness. BusinessList above returns the list and
+	 * uses a different request bean.
+	 */
+	public BusinessRetDataBean Business(BusinessInfoBean bean) {
+		return QueryBusiness(bean);
+	}
+
+	/**
+	 * Forwards to QueryOtherBusiness with its own bean pair, separate from Business,
+	 * BusinessList and ExistBusiness.
+	 */
+	public OtherBusinessRetDataBean OtherBusiness(OtherBusinessInfoBean bean) {
+		return QueryOtherBusiness(bean);
+	}
+
+	/**
 	 * Modify-prefixed natives such as ModifyServerPwd sit behind public names that drop the
-	 * prefix. The same holds for CancelBusiness, OrderBusiness and IdeaFeedBack further down.
+	 * prefix. The same holds for ResetServerPwd just below and for CancelBusiness, OrderBusiness
+	 * and IdeaFeedBack further down. UpdateSelfInfo is the exception: dropping the prefix from
+	 * ModifySelfInfo would give SelfInfo, which already names the self-info query.
 	 */
 	public ServerPwdRetDataBean ServerPwd(ServerPwdInfoBean bean) {
 		return ModifyServerPwd(bean);
+	}
+
+	/**
+	 * Forwards to ModifyResetServerPwd. It takes a ResetPwdInfoBean, not the ServerPwdInfoBean
+	 * used by ServerPwd above, so the two cannot be mixed up at compile time.
+	 */
+	public ResetPwdRetDataBean ResetServerPwd(ResetPwdInfoBean bean) {
+		return ModifyResetServerPwd(bean);
 	}
 
 	public VerificationcodeRetDataBean verificationcodeRet(
@@ -461,6 +520,15 @@
 		return QuerySelfInfo(bean);
 	}
 
+	/**
+	 * Sends the NewSelfInfoBean to ModifySelfInfo. A public method named ModifySelfInfo would
+	 * clash with the private native of the same signature, so it follows UpdateUserAction, which
+	 * fronts ModifyAction.
+	 */
+	public ModifySelfInfoRetDataBean UpdateSelfInfo(NewSelfInfoBean bean) {
+		return ModifySelfInfo(bean);
+	}
+
 	public SerPassWordRetDataBean querySerPassWordRetData(
 			SerPassWordInfoBean bean) {
 		return QuerySerPassWord(bean);
@@ -493,6 +561,13 @@
 	}
 
 	/**
+	 * The GPRS counterpart of MealMargin. It calls QueryGprsMargin with its own bean pair.
+	 */
+	public GprsMarginRetDataBean GprsMargin(GprsMarginInfoBean bean) {
+		return QueryGprsMargin(bean);
+	}
+
+	/**
 	 * Uses NormalEnterInfoBean and NormalRetDataBean, the only general-purpose bean pair in the
 	 * imports. CacheManagement receives whatever that bean carries.
 	 */
@@ -504,6 +579,14 @@
 		return QueryPayCostHistory(bean);
 	}
 
+	/**
+	 * Forwards to QueryGprsCostHistory. Like PayCostHistory and CallCostHistory, its request bean
+	 * is a CostQueryInfoBean rather than an InfoBean or EnterInfoBean.
+	 */
+	public GprsCostHistoryRetDataBean GprsCostHistory(GprsCostQueryInfoBean bean) {
+		return QueryGprsCostHistory(bean);
+	}
+
 	public PushRetDataBean loginPushFace(PushEnterInfoBean bean) {
 		return LoginPush(bean);
 	}
@@ -542,7 +625,11 @@
 		return PayCostbyPayCard(bean);
 	}
 
-	private PushRetDataBean pushMessageRetData(PushEnterInfoBean bean) {
+	/**
+	 * The only route to the native PushMessage. pushFace and loginPushFace take the same
+	 * PushEnterInfoBean but both reach LoginPush.
+	 */
+	public PushRetDataBean pushMessageRetData(PushEnterInfoBean bean) {
 		return PushMessage(bean);
 	}
 
